The shipping log adapter does more work than it needs to every time a row is drawn. Each call looks up every child view again, casts and reads the same entry three times, and decrypts the verification code for every row even though only arrived entries (status 7) ever show it. The row 0 styling also builds layout objects that are never applied. Restructure the row binding so a recycled row reuses its views and only arrived entries decrypt their code. Labels, dates and row styling must stay exactly as they are now.

Each time `getView` runs, the adapter inflates the layout only when `view` is null, which is correct, but then calls `findViewById` for `txx_info` and `tvv_date` on every call. In the row 0 branch it looks up `iv_top`, `iv_pic`, `ll_back` and `down`, then `txx_info` and `tvv_date` a second time through `ll`. The other branch looks up `iv_top`, `iv_pic` and `ll_back` again. A list that scrolls through a long shipping history repeats all of these tree searches for every row that comes on screen, even though the row's structure never changes after inflation.

The entry is also handled loosely. `getItem(i)` is called and cast to `JSONObject` three separate times, once each for `shipping_status`, `code` and `log_time`. More importantly, `AesDLBUtil.decrypt(yanzhenma)` runs on every row before the status is checked, and the comment above it admits this. The decrypted value is only used in the label for status "7". For every other status, the decryption produces a value that is thrown away. Decryption is the most expensive step per row, and most entries in a shipping log are not the arrival entry.

The row 0 branch has two leftovers. `view1` is looked up from `R.id.down` and never used. `rlTopParams` is built, given a top margin of 9 and a rule, and then never attached to any view. Neither line has any effect on what the user sees. That is why they can go when this block is restructured, and why `RelativeLayout` no longer needs to be imported.

My plan is the usual holder approach, fitted to this row. When the layout is inflated, the five views the adapter touches (`iv_top`, `iv_pic`, `ll_back`, `txx_info`, `tvv_date`) are found once and stored in a small private static holder kept in the row's tag. A recycled row reads the holder back from `getTag`. The entry is cast once into a local `JSONObject`. The label and date are then set through the holder.

The status mapping moves into its own method that takes the entry. Codes "0" to "6" become a static label array indexed by code. Codes "4" and "6" keep the same label, "已发货(部分商品)", as today. The method compares the status string with `String.valueOf(k)` for each index, so the match is exact string equality, the same as the current `equals` chain. I choose this over `Integer.parseInt`, which would change behaviour: "01" or "+1" would parse to 1 and suddenly show 已发货, while today both fall through and are shown as they stand. Code "7" is handled after the loop. That is the only place `code` is read and passed to `AesDLBUtil.decrypt`, and the label is built from the same pieces as now: "已到货  " + "验证码：" + the decrypted code. Any other value, including the empty string that `optString` returns for a missing key, is returned unchanged.

Row styling moves into two helpers, one for the latest entry and one for plain rows, both working on the holder. The latest-entry helper keeps the current steps in the current order: white background on `iv_top`, `icon_wuliu` as the `iv_pic` background, `bg_wuliu_red` on `ll_back`, and `#fb4754` on both text views. The plain helper keeps the reset: `listview_item` on `iv_top` and `iv_pic`, resource id 0 on `ll_back` to clear the red background, and `#666666` and `#999999` on the two texts. The two comments that explain row 0 and the recycled-row reset stay next to the `i==0` check, where they still describe what happens.

One detail needs checking. Today the row 0 branch sets the red text colours on the views found through `ll.findViewById`, not on `info` and `date`. The layout probably has a single `txx_info` and a single `tvv_date`, both inside `ll_back`. In that case they are the same views found from the row root, and styling `holder.info` and `holder.date` is equivalent. The existing plain branch already colours `info` and `date` from the row root to undo row 0's red, which only works if they are the same views. So the assumption matches how the adapter already behaves.

Example one: an entry `{"shipping_status":"3","log_time":"2019-05-02 10:00","code":""}` at position 2. Today the row decrypts the empty code, shows "备货中" and the date, and gets the plain colours. With the change, the label comes from index 3 of the array, no decryption happens, and the date and plain styling are the same. Only the wasted decrypt call goes away.

Example two: an entry with status "7" and some encrypted `code` at position 0, which is the newest entry because the activity reverses the array before passing it in. Today the label is "已到货  验证码：" followed by the decrypted code, and the row gets the red style. With the change, the loop finds no match for "7", the status-7 branch decrypts the code and builds the same text, and the latest-entry helper applies the same backgrounds and colours. The only visible difference is that nothing is done with the unused layout params, and those never reached the screen anyway.

The tag brings one edge case. A row that comes back as `convertView` was always created by this adapter's own inflate path, because `getView` is the only place these rows are made. So its tag is always a holder, and the cast on recycle is safe. Rows inflated before this change cannot exist at runtime, since views do not outlive the adapter's process.

Callers are unaffected. The activity creates the adapter with `this`, sets it on the list view, calls `setData` with the reversed array and then `notifyDataSetChanged`. None of these signatures change, and `getItem` still returns `data.opt(i)`, so its comment about casting each item in `getView` remains accurate. Non-object elements still fail with the same class cast as now. I am deliberately not adding a null or type guard, because that would change behaviour the task does not ask to change.

I also leave `setData` and its note about `notifyDataSetChanged` alone, along with the class comment. It says the code is decrypted and shown only for status 7, which becomes more literally true. The per-row comment "Decrypted for every row…" disappears together with the unconditional decrypt. A new comment on the status-7 branch explains why decryption now happens only there.

A test should cover the label mapping for every code from "0" to "7" plus a few non-matching values such as "", "8" and "01", and check that "01" is shown unchanged rather than as 已发货. It should also check that the decrypt path is used only for status "7", for example with an entry whose `code` would be invalid to decrypt but whose status is "2". On the view side, a test should bind row 0, then recycle the same view as row 1, and check that `ll_back` has no background and the text colours are back to `#666666` and `#999999`. A second check should bind a row that starts out plain as row 0 and confirm it gets the red style.

@@ -14,7 +14,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.obberel.mrbee.R;
@@ -28,6 +27,19 @@
  *
  */
 class logisticsaAdapter extends BaseAdapter {
+    /**
+     * Labels for shipping_status codes "0" to "6", indexed by code. Codes 4 and 6 share a label.
+     * Code "7" is handled apart because its label carries the decrypted code.
+     */
+    private static final String[] STATUS_LABELS = {
+            "未发货",
+            "已发货",
+            "已收货",
+            "备货中",
+            "已发货(部分商品)",
+            "发货中(处理分单)",
+            "已发货(部分商品)"
+    };
     private Context context;
     /**
      * Never null: it starts as an empty array, so getCount returns 0 before setData is called.
@@ -65,68 +77,80 @@
         return i;
     }
 
+    /**
+     * Turns an entry's shipping_status into the text shown in the row. Any other value,
+     * including the empty string for a missing key, is shown as it is. Example: "1" shows 已发货.
+     */
+    private String statusLabel(JSONObject item) {
+        String status = item.optString("shipping_status");
+        for (int k = 0; k < STATUS_LABELS.length; k++) {
+            if (status.equals(String.valueOf(k))) {
+                return STATUS_LABELS[k];
+            }
+        }
+        if (status.equals("7")) {
+            // Only this label shows the code, so only this row decrypts it.
+            return "已到货  " + "验证码：" + AesDLBUtil.decrypt(item.optString("code"));
+        }
+        return status;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (view==null){
             view = LayoutInflater.from(context).inflate(R.layout.logistics_item,null);
+            holder = new ViewHolder();
+            holder.top = (ImageView) view.findViewById(R.id.iv_top);
+            holder.pic = (ImageView) view.findViewById(R.id.iv_pic);
+            holder.back = (LinearLayout) view.findViewById(R.id.ll_back);
+            holder.info = (TextView) view.findViewById(R.id.txx_info);
+            holder.date = (TextView) view.findViewById(R.id.tvv_date);
+            view.setTag(holder);
+        }else{
+            holder = (ViewHolder) view.getTag();
         }
-        TextView info=(TextView) view.findViewById(R.id.txx_info);
-        TextView date=(TextView) view.findViewById(R.id.tvv_date);
-        String status =((JSONObject) getItem(i)).optString("shipping_status");
-        String  yanzhenma=((JSONObject) getItem(i)).optString("code");
-        // Decrypted for every row, although only the status 7 label includes it.
-        yanzhenma= AesDLBUtil.decrypt(yanzhenma);
-            // Codes 0 to 7 map to labels, with 4 and 6 giving the same label. Any other value,
-            // including the empty string for a missing key, is shown as it is. Example: "1" shows
-            // 已发货.
-            if(status.equals("0")){
-                status="未发货";
-            }else if(status.equals("1")){
-                status="已发货";
-            }else if(status.equals("2")){
-                status="已收货";
-            }else if(status.equals("3")){
-                status="备货中";
-            }else if(status.equals("4")){
-                status="已发货(部分商品)";
-            }else if(status.equals("5")){
-                status="发货中(处理分单)";
-            }else if (status.equals("6")){
-                status="已发货(部分商品)";
-            }else if (status.equals("7")){
-                status="已到货  "+"验证码："+yanzhenma;
-            }
-        info.setText(status);
-        String dates=((JSONObject) getItem(i)).optString("log_time");
-        date.setText(dates);
+        JSONObject item = (JSONObject) getItem(i);
+        holder.info.setText(statusLabel(item));
+        holder.date.setText(item.optString("log_time"));
         // Row 0 gets a distinct style: a white top line, a red background and red text in #fb4754;
         // other rows have the layout's.
         if(i==0){
-            ((ImageView) view.findViewById(R.id.iv_top)).setBackgroundColor(Color.WHITE);
-            ImageView image=(ImageView) view.findViewById(R.id.iv_pic);
-            LinearLayout ll=(LinearLayout) view.findViewById(R.id.ll_back);
-            image.setBackgroundResource(R.drawable.icon_wuliu);
-            ImageView view1 =(ImageView)view.findViewById(R.id.down);
-            RelativeLayout.LayoutParams rlTopParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rlTopParams.setMargins(0, 9, 0, 0);
-            rlTopParams.addRule(RelativeLayout.RIGHT_OF);
-            ll.setBackgroundResource(R.drawable.bg_wuliu_red);
-            TextView txx_info=(TextView) ll.findViewById(R.id.txx_info);
-            txx_info.setTextColor(Color.parseColor("#fb4754"));
-            TextView tvv_date=(TextView) ll.findViewById(R.id.tvv_date);
-            tvv_date.setTextColor(Color.parseColor("#fb4754"));
+            applyLatestStyle(holder);
         }else{
             // A recycled row 0 gets the layout's style back.
-            view.findViewById(R.id.iv_top).setBackgroundResource(R.color.listview_item);
-            view.findViewById(R.id.iv_pic).setBackgroundResource(R.color.listview_item);
-            // Resource id 0 removes the background that row 0 was given.
-            view.findViewById(R.id.ll_back).setBackgroundResource(0);
-            info.setTextColor(Color.parseColor("#666666"));
-            date.setTextColor(Color.parseColor("#999999"));
+            applyPlainStyle(holder);
         }
 
         return view;
     }
 
+    private void applyLatestStyle(ViewHolder holder) {
+        holder.top.setBackgroundColor(Color.WHITE);
+        holder.pic.setBackgroundResource(R.drawable.icon_wuliu);
+        holder.back.setBackgroundResource(R.drawable.bg_wuliu_red);
+        holder.info.setTextColor(Color.parseColor("#fb4754"));
+        holder.date.setTextColor(Color.parseColor("#fb4754"));
+    }
+
+    private void applyPlainStyle(ViewHolder holder) {
+        holder.top.setBackgroundResource(R.color.listview_item);
+        holder.pic.setBackgroundResource(R.color.listview_item);
+        // Resource id 0 removes the background that row 0 was given.
+        holder.back.setBackgroundResource(0);
+        holder.info.setTextColor(Color.parseColor("#666666"));
+        holder.date.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and reused when it is recycled.
+     */
+    private static class ViewHolder {
+        ImageView top;
+        ImageView pic;
+        LinearLayout back;
+        TextView info;
+        TextView date;
+    }
+
 }
